The suggestion test checks less than its comments promise. The top-suggestions check counts two entries and looks only at the first address. A store that merged rows by address instead of by title, and dropped "weather", would still pass. The last check counts two rows after saving a visited address beside an address-less search, but never checks which two. Two "news" rows, or a "cats" row given an address, would pass just the same. The test should confirm the entries the comments describe, so a wrong merge or save cannot slip through.

The suggestion test adds three rows: "news" with one address, "weather", then "news" again with a second address. It then asks for the top suggestions. The comment says the two "news" rows count once and the later address comes first. The assertions are only `assertEquals(2, top.size())` and a check that `top.get(0).getUrl()` is the "today" address. Neither says anything about the second entry.

That leaves a real hole. Say the store merged rows by address instead of by title. The two "news" rows have different addresses, so nothing would merge. Say a limit or ordering quirk then dropped "weather". The result would be "http://news.example/today" followed by "http://news.example/". That has size 2, and its first address is the one expected, so the test passes while the behaviour the comment describes is gone. The fix is to compare the whole list in order: the "today" address, then the "weather" address, with titles "news" and "weather". Both old assertions are implied by that comparison, so no check is loosened.

The last block has the same weakness. It adds "cats" with a null address and saves "news" through `saveSuggestionByUrl`. It then only asserts that `getSuggestions` returns two rows. Now take a store where saving wrote the row twice, or stamped the "news" address onto the "cats" row while also inserting "news". Either could still give two rows. The comment promises one "cats" row with no address and one saved "news" row. Only checking titles and addresses shows that.

The existing `urls` helper takes a list of `BookmarkItem`. It is probably not usable for `SuggestionItem` lists, since nothing in the test treats one as the other. So I want two small helpers beside it that reduce suggestion lists to addresses and to titles, in list order. They follow the same loop-and-collect shape as `urls`. The address helper builds an `ArrayList`, so it can hold the null address of a search row without trouble. I avoid `List.of` on anything that might hold null, because `List.of` rejects null elements. Comparing `List.of(...)` against an `ArrayList` with `assertEquals` is fine, since list equality ignores the implementation.

For the final block I do not want to pin an order. Nothing in the test so far says how an address-less search and a saved visit are ordered against each other. Pinning that would be a new rule, not a sharper check of the existing one. So I keep the size check and assert that the titles include both "cats" and "news". Then I walk the rows: the "cats" row must have a null address, and the other row must carry "http://news.example/". With exactly two rows and both titles present, each title appears once. The loop then ties each title to the right address. `assertNull` is not yet imported, so the static imports need one more line beside `assertFalse`.

I leave the search and delete parts alone. The search already checks the single match by title. The deletes already assert their return values and that the list ends up empty, so a delete that missed a row would already fail. The bookmark and history tests compare whole address lists already and need nothing here.

Two worked cases. Take a top result of "news/today", "news/" with titles "news", "news". Today the size is 2 and the first address matches, so it passes. With the sharper check, the address list differs at position 1 and the title list differs too, so it fails. Take a correct result of "news/today", "weather": both pass as before. For the final block, take rows titled "news" and "news", both with the "news" address. Today that passes on size alone. With the new check, `savedTitles.contains("cats")` is false, so it fails. A correct store giving "cats" with a null address and "news" with "http://news.example/" passes in either order.

The comments need adjusting so they stay true. The top-suggestions comment should say that "weather" is the other entry, not the older "news" address. The final comment should say the order is left open and each row is checked by its title. What the test now pins down is the full ordered content of the top suggestions, and the exact pairing of title and address after saving a visit beside a search with no address.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -55,6 +56,29 @@
         return urls;
     }
 
+    /**
+     * Reduces listed suggestions to their addresses, in list order. A suggestion with no address
+     * gives a null entry.
+     */
+    private static List<String> suggestionUrls(List<SuggestionItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Reduces listed suggestions to their titles, in list order.
+     */
+    private static List<String> suggestionTitles(List<SuggestionItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void bookmarksAreAddedOnceListedNewestFirstAndDeleted() {
         assertTrue(BookmarkStore.addBookmark(resolver, row("A", "http://a.example/")));
@@ -95,9 +119,10 @@
 
         List<SuggestionItem> top = SuggestionStore.getTopSuggestions(resolver, 10);
         // Three adds, two titles: the test expects the two "news" rows to count once, with the
-        // later address listed first.
-        assertEquals(2, top.size());
-        assertEquals("http://news.example/today", top.get(0).getUrl());
+        // later address listed first, and "weather" as the other entry rather than the older
+        // "news" address.
+        assertEquals(List.of("http://news.example/today", "http://weather.example/"), suggestionUrls(top));
+        assertEquals(List.of("news", "weather"), suggestionTitles(top));
         // "eath" sits in the middle of "weather", so the search matches anywhere in a title, not
         // only at its start.
         List<SuggestionItem> found = SuggestionStore.searchSuggestions(resolver, "eath", 10);
@@ -111,7 +136,19 @@
         // A visited address is saved beside a search that has no address.
         SuggestionStore.addSuggestion(resolver, row("cats", null));
         SuggestionStore.saveSuggestionByUrl(resolver, row("news", "http://news.example/"));
-        // Two rows are expected: "cats" with no address and the saved "news" row.
-        assertEquals(2, SuggestionStore.getSuggestions(resolver).size());
+        // Two rows are expected: "cats" with no address and the saved "news" row. Their order is
+        // not pinned here, so each row is checked by its title.
+        List<SuggestionItem> saved = SuggestionStore.getSuggestions(resolver);
+        assertEquals(2, saved.size());
+        List<String> savedTitles = suggestionTitles(saved);
+        assertTrue(savedTitles.contains("cats"));
+        assertTrue(savedTitles.contains("news"));
+        for (SuggestionItem item : saved) {
+            if ("cats".equals(item.getTitle())) {
+                assertNull(item.getUrl());
+            } else {
+                assertEquals("http://news.example/", item.getUrl());
+            }
+        }
     }
 }
